Tidy up the open-bag overlay fragment so that each of its steps is written only once. Today the rule that a missing finish task is simply skipped is spelled out separately in the path that skips the overlay and in the path that closes it. Set-up and the "asset loaded" step also go through extra methods that only hand work along. This makes a short sequence harder to follow, and the two copies of the rule could drift apart. Behaviour must stay exactly the same for callers and for the asset callback, including when and how often the finish task runs.

The overlay has a simple life: decide whether it is needed, set up the view, play the animation, then close and hand control back to the caller. The code for it is more roundabout than that. The check that finishTask is not null, followed by finishTask.run(), stands in check2Show for the skipped case and again in finish() for the closing case. Both copies state one rule, namely that a null task means there is nothing left to do.

Those copies agree today, so this is not a bug. It matters because payment flows continue from that task. Callers in the pay, web view and Unity code pass their follow-up work to check2Show and depend on it running whether or not the overlay appears. If someone later changes how the task is run in one branch and misses the other, the flow would differ depending only on whether the gain carried rewards.

I put the rule in one private static helper, runFinishTask, which takes the Runnable as a parameter. It has to be static because check2Show is static and, in the skipped case, no fragment exists whose field could be read. Building a fragment just to call finish() on it would be wrong, since construction inflates the layout and starts loading. Replacing null with an empty Runnable in the constructor would not help either, because the skipped branch never reaches the constructor.

With that in place, check2Show reads better as an early exit. The condition stays exactly as it is, with its three tests in the same order, so a null gain is still caught before getRewardInfos() is called on it. The branch runs the task and returns, and the show call moves out of the else. The return is essential: without it, a null gain would run the task and then go on to build a fragment from nothing.

The second roundabout part is initView. The constructor is its natural and probably only caller, and all it does is inflate the layout, look up open_bag_svga and call startOpenAnimation. I move those three steps into the constructor in the same order, after the fields are assigned. The existing remark that loading begins during construction then sits directly above the call that starts it, where it is more useful than above a method named for view set-up.

This also lets openBagSvga become final like the other three fields, because it is now assigned in the constructor itself. The compiler then guarantees that it is set once. The assignment has to come before startOpenAnimation(), and it does, so even a callback that arrived very early would find the view in place, just as it would now. I keep getContext() in the inflate call instead of switching to the context parameter, since I have no reason to touch which context is used there.

The third part is the loaded step. onOpenBagSvgaLoaded takes a dynamic entity and a video entity and passes both, in the same order, to onSvgaLoaded, whose first act is to combine them into an SVGADrawable. Nothing in the lines that follow that first act needs the entities separately, as far as the playback set-up goes. So the entry point can build the drawable, and the private method can take it and be called playOpenBag, which says what it does. I leave the name, the parameters and the package-level access of onOpenBagSvgaLoaded alone, because GainOpenBagCallback calls it with exactly those three arguments. The SVGADrawable constructor still receives the video entity first and the dynamic entity second.

Take a call with a null gain and a task that adds one to a counter starting at 0. Under the present lines the first test is true, the inner check passes, the counter becomes 1 and the else is skipped. Under the new lines the same test is true, runFinishTask moves the counter to 1 and the method returns before the show call. With a null gain and a null task, both versions run nothing and show nothing.

Now take a gain with one reward and the same task. Both versions skip the first branch and call FragmentUtil.show, and the counter is still 0 at that point as far as this method is concerned. When finish() is called later, super.finish() goes first in both versions and the counter then becomes 1. A second call to finish() would run the task again, now as before; I leave that alone because changing it would alter behaviour and not just structure.

A test should pin down the skipped path: a null gain, a null reward list and an empty one each run the task exactly once, and a null task raises nothing. For the closing path it should check that finish() runs the task once, after the wrapper's own finish, and accepts a null task. The view part needs an Android environment, so there I would check by hand that the bag still plays and the follow-up step still arrives.

@@ -35,9 +35,7 @@
     private final Context context;
     private final ActGain actGain;
     private final Runnable finishTask;
-
-
-    private SVGABaseView openBagSvga;
+    private final SVGABaseView openBagSvga;
 
     // constructor
 
@@ -46,8 +44,11 @@
         this.context = context;
         this.actGain = actGain;
         this.finishTask = finishTask;
+
+        FrameLayout.inflate(getContext(), R.layout.open_bag_view, this);
+        openBagSvga = (SVGABaseView) findViewById(R.id.open_bag_svga);
         // Loading begins during construction, before FragmentUtil shows the fragment.
-        initView();
+        startOpenAnimation();
     }
 
     /**
@@ -60,32 +61,30 @@
         // A null gain or a null or empty reward list skips the overlay and runs finishTask
         // directly. Either way finishTask runs once per check2Show call.
         if (actGain == null || actGain.getRewardInfos() == null || actGain.getRewardInfos().isEmpty()) {
-            if (finishTask != null) {
-                finishTask.run();
-            }
-        } else {
-            FragmentUtil.show(context, new ActGainOpenBagFragment(context, actGain, finishTask));
+            runFinishTask(finishTask);
+            return;
         }
+        FragmentUtil.show(context, new ActGainOpenBagFragment(context, actGain, finishTask));
     }
 
-    // init view
-
-    private void initView() {
-        FrameLayout.inflate(getContext(), R.layout.open_bag_view, this);
-
-        openBagSvga = (SVGABaseView) findViewById(R.id.open_bag_svga);
-        startOpenAnimation();
+    /**
+     * run the caller's task, a null task means there is nothing left to do
+     * @param finishTask current complete task
+     */
+    private static void runFinishTask(Runnable finishTask) {
+        if (finishTask != null) {
+            finishTask.run();
+        }
     }
 
     // svga load success, start animation
 
     // Entry point for GainOpenBagCallback once the open-bag asset is parsed
     static void onOpenBagSvgaLoaded(ActGainOpenBagFragment fragment, SVGADynamicEntity dynamicEntity, SVGAVideoEntity videoEntity) {
-        fragment.onSvgaLoaded(dynamicEntity, videoEntity);
+        fragment.playOpenBag(new SVGADrawable(videoEntity, dynamicEntity));
     }
 
-    private void onSvgaLoaded(final SVGADynamicEntity dynamicEntity, final SVGAVideoEntity videoEntity) {
-        SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
+    private void playOpenBag(SVGADrawable drawable) {
         // One loop means onFinished fires after a single pass, and the view is cleared once it
         // stops.
         openBagSvga.setLoops(1);
@@ -133,9 +132,7 @@
     public void finish() {
         // The wrapper's own finish runs before the caller's task.
         super.finish();
-        if (finishTask != null) {
-            finishTask.run();
-        }
+        runFinishTask(finishTask);
     }
 
     @Override
